When the home page cannot be loaded (no network, or the ad host down or unreachable), the screen shows the WebView's built-in error page. That page exposes the raw request address and offers no way to try again. A user's only option is to leave the screen. Tapping a link that no installed app can open, such as a market link on a device without a store, does nothing at all, so it looks broken. The screen should say plainly when the page failed, let the user retry in place, and say when a link cannot be opened.

Today the activity builds its layout in code: a centred ProgressBar and a WebView inside a RelativeLayout. It loads the home address with the package name appended and attaches a WebViewClient that overrides two callbacks. onPageFinished removes the spinner if it is still a child. shouldOverrideUrlLoading hands every navigation to loadurl and returns true. Nothing handles a failed load. The WebView therefore falls back to its own error page, and onPageFinished still fires for that page and removes the spinner. The user ends up on a generic error screen that has no retry and shows the query string.

Because every navigation is overridden and sent elsewhere, the only document this WebView ever loads is the home page. So any main-frame error reported to the client is a failure of that one address. That means I can handle onReceivedError without comparing failingUrl to anything. I use the four-argument form because this code already targets old APIs (it uses FILL_PARENT), and that form reports main-frame failures.

On an error, a new helper removes the spinner, hides the WebView with View.GONE and shows a full-size centred TextView. The text says the page could not be loaded, appends the WebView's description in parentheses when there is one, and ends with "Tap to try again." Tapping it removes the message, puts the spinner back if it is missing, makes the WebView visible and calls loadUrl with homeUrl plus getPackageName(). That is the same address onCreate uses. I reach for loadUrl rather than reload() because after a failure the current entry may be the error page, and I want the real address requested again.

I considered loading an HTML error string into the WebView instead. It would fit the "web page" feel, but a retry link inside it would go through shouldOverrideUrlLoading, which sends it to loadurl and from there to an outside browser. That is exactly wrong. A native TextView stays inside this activity and avoids that loop. The error view is kept in a field and created once. A second failure only updates its text and re-adds it if it is not already a child, so repeated retries never stack views. The spinner still carries its own layout params from setLayoutParams, so re-adding it keeps it centred. Removing the spinner when it is already gone is a no-op in ViewGroup.removeView.

There is a timing point to check. onPageFinished will probably still fire after onReceivedError for the failed load. It only removes the spinner if present, which the helper has already done, so no harm follows. With retry the spinner can appear more than once, so the comment in onPageFinished that says only the first call finds it is no longer accurate. I reword it to say that the first call after the spinner is shown, at start-up or on a retry, removes it.

For links, loadurl already rejects schemes other than http, https and market, and that silent rejection stays. The case worth surfacing is the ActivityNotFoundException path, where the link is valid but nothing on the device can handle it. I show a short Toast there saying no application can open the link. The existing comment gains a clause so it no longer implies the tap is simply ignored.

Two examples. With the network off, the page fails with some description D: today the user sees the WebView's stock error page, while afterwards the screen reads "The page could not be loaded (D)." then "Tap to try again." on a new line. With a null or empty description it reads "The page could not be loaded." followed by the same retry line. For a tap on a "market:" link on a device with no store, today the catch block swallows the exception and nothing visible happens; afterwards a short toast appears. An "http://" link that does resolve behaves exactly as before.

The change needs imports for Gravity, TextView and Toast, plus one TextView field. A test should pin down four things. A forced load failure hides the WebView and shows the message with the description. A tap on the message restores the spinner and requests the same home address again. A second failure reuses one error view. A browsable intent with no handler produces the toast rather than a crash or silence.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
 	private WebView mWebView;
 
 	private ProgressBar mProgressBar;
+	private TextView mErrorView;
 	private RelativeLayout relativeLayout;
 	
 	private final int Web_Normal = 0;
@@ -65,8 +69,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// onPageFinished can fire several times; only the first call finds the spinner and
-				// removes it.
+				// onPageFinished can fire several times; only the first call after the spinner is
+				// shown (at start-up or on a retry) finds it and removes it.
 				if (relativeLayout.indexOfChild(mProgressBar) != -1) {
 					relativeLayout.removeView(mProgressBar);
 				}
@@ -77,6 +81,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				loadurl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Show our own message instead of the WebView's built-in error page, which
+				// exposes the raw address and offers no way to try again.
+				showLoadError(description);
 			}
 			
 		});
@@ -103,7 +115,41 @@
 		try {
 			startActivity(it);
 		} catch (ActivityNotFoundException e) {
-			// no app on the device handles this link
+			// no app on the device handles this link; tell the user instead of ignoring the tap
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the page with a message when the home page cannot be loaded. Tapping the message
+	 * shows the spinner again and retries the same address.
+	 */
+	private void showLoadError(String description) {
+		relativeLayout.removeView(mProgressBar);
+		mWebView.setVisibility(View.GONE);
+		if (mErrorView == null) {
+			mErrorView = new TextView(this);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setPadding(20, 20, 20, 20);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					relativeLayout.removeView(mErrorView);
+					if (relativeLayout.indexOfChild(mProgressBar) == -1) {
+						relativeLayout.addView(mProgressBar);
+					}
+					mWebView.setVisibility(View.VISIBLE);
+					mWebView.loadUrl(homeUrl + getPackageName());
+				}
+			});
+		}
+		String message = "The page could not be loaded";
+		if (description != null && description.length() > 0)
+			message += " (" + description + ")";
+		mErrorView.setText(message + ".\nTap to try again.");
+		if (relativeLayout.indexOfChild(mErrorView) == -1) {
+			relativeLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		}
 	}
 
